When Android recreates a screen while this dialog is open, the dialog comes back without the text and button actions its caller gave it, so pressing confirm does nothing but close it. Such an empty leftover should close itself. Normally shown dialogs must behave as before.

Callers build the dialog with its no-argument constructor, hand it text and listeners through setters, and show it. Those values live only in that instance. When the system recreates the host, after a rotation or after the process is killed, it makes a new instance and calls onViewCreated with a non-null savedInstanceState. Today onViewCreated goes straight to initView regardless, so it applies values that are all null. The user faces a dialog that has lost its question, and a click dismisses it with no paired listener to call. For a delete confirmation that is misleading, because the user may believe the action ran.

I considered writing the title, content and button texts into the saved state. That would bring the wording back, but a View.OnClickListener cannot go into a Bundle, so the confirm button would look right and still do nothing. Closing the empty dialog is more honest: the user is back on the screen and can start the action again.

Saved state alone is too broad a test. The same instance can have its view rebuilt while still holding its values, and a host could find the restored fragment and configure it again before its view exists. So I close only when savedInstanceState is non-null and all six values are null. Take a dialog with the title "Delete?" and a confirm listener: on first show savedInstanceState is null and initView runs, as it does now. After recreation the bundle is non-null and title is null; today initView still runs, whereas the new check closes the dialog and returns first. I use dismissAllowingStateLoss because losing the removal of an empty dialog is harmless, while an exception during restoration is not.

A dialog shown fresh with nothing set still appears, since its bundle is null. A test should recreate the host with a configured dialog open and expect no dialog afterwards, then repeat it with a title set again before the view is created and expect the dialog to stay. The class comment should also state this behaviour, since it describes what onViewCreated does.

@@ -4,7 +4,8 @@
  * listener. Setters store values and call private update methods that skip work until the fragment
  * is attached. onViewCreated applies everything through initView, so a caller may configure the
  * dialog before showing it. A click dismisses the dialog, then calls the paired listener with the
- * clicked view.
+ * clicked view. The values live only in this instance, so a dialog that the system recreates from
+ * saved state has lost them and closes itself, unless it has been configured again by then.
  */
 package com.valsafen.base.widget
 
@@ -186,8 +187,22 @@
         return CommonDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * False when no setter has supplied a value, as on an instance the system has just recreated.
+     */
+    private fun isConfigured(): Boolean {
+        return title != null || content != null ||
+                firstButtonText != null || firstButtonListener != null ||
+                secondButtonText != null || secondButtonListener != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners cannot be saved, so an empty restored dialog could only offer dead buttons.
+        if (savedInstanceState != null && !isConfigured()) {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
